The reset-password screen only trims the phone number that is typed or pasted. A number copied with spaces or hyphens is sent with them still inside, and can ask for a second code while the countdown for that same number is running. A number with digits missing can also pass the length check because its separators are counted. Please accept numbers written with the usual separators: check, look up and send the number without them, treat separators alone as an empty field, and let the field show the number being requested. Other characters, including a leading plus, stay as entered.

SecurityCode takes the text of tel_chong and calls trim() on it, and that is all the cleaning it does. The trimmed text then serves three purposes: the empty and length checks, the key for App.cdTimerCountMap, and the value handed to validateChongTask. Trimming deals with blanks at the two ends only. Whatever sits between the digits goes through all three uses as if it belonged to the number.

People rarely write a phone number as one unbroken run of digits. Contact entries and messages tend to group them, so a pasted number often carries spaces or hyphens, and sometimes brackets or dots. On this screen the user is already locked out of an account, and a request that fails over a blank in the middle is hard to make sense of.

Take "138 0000 1111" as the input. It has 13 characters, so under the present lines it is neither empty nor shorter than 11. The map is asked for "138 0000 1111" with the spaces, and if there is no such key, validateChongTask sends that spaced text as the phone number. The server probably does not match it to the account stored as 13800001111. I can't confirm that from here, but sending the plain digits is right either way.

The second problem is the countdown. Suppose App.cdTimerCountMap holds an entry for "13800001111". Entering the same number with spaces makes containsKey return false today, so another code is requested although the wait has not run out. With the separators gone, the lookup uses "13800001111", finds the entry and shows the wait message. This is why the cleaning has to happen before the lookup and not just before the request.

The third problem is the length check. "138-0000-11" is 11 characters long but holds only 9 digits. The condition is length below 11, so today it passes and is sent. Once cleaned it is "138000011", which has 9 characters, and the user gets the message for a number that is too short. The limit of 11 stays; it simply counts the number and no longer its punctuation.

I want one place that turns the field into a number, so readPhone does the trimming and cleaning, and SecurityCode calls it once and keeps the result in a local. The present code reads the field again for each use, and cleaning at every read would invite one of them being forgotten. With a single local, the checks, the map key and the sent value cannot drift apart. The one-element strings array has no purpose after that, so it goes too.

An obvious alternative is to keep only the digits. I decide against it because it changes inputs that have nothing to do with separators. A leading plus would vanish and "+8613800001111" would turn into a different string, and letters typed by mistake would be dropped without a word, possibly leaving a number the user never meant. A named list of separators is narrower: what is on it goes, everything else is passed on as it is today.

The same caution applies to the country prefix. "+86 138 0000 1111" becomes "+8613800001111", which is exactly what the present code sends when somebody types it without blanks. Cutting the prefix off would rest on an assumption about what the server stores, and nothing here settles that. I leave the prefix alone.

The list needs more than the plain space and hyphen. Copied text often has a no-break space or a typographic hyphen, and a Chinese keyboard easily produces the ideographic space and full-width brackets or hyphen. Some sources also wrap a number in invisible direction marks. Those are the nastiest case, since the field looks perfectly correct while the sent text is not. I write the non-ASCII ones as escapes, because several of them cannot be told apart, or seen at all, in an editor.

Another option is an InputFilter on the field that swallows separators as they arrive. It would have to be combined with any filters the layout already sets, and it makes keys appear dead while somebody types a number in groups. Cleaning when the button is pressed leaves typing alone. The one point to check is whether the layout caps the field at 11 characters: a grouped number would then be cut before this code reads it. The length check would now catch that case and no longer let the shortened number through, but the cap itself would need raising in the layout.

Since the text sent can now differ from the text typed, the user should see which number the code is going to. validateChongTask therefore puts the number into the field right after it stores sentPhone, and places the cursor at the end. It does this only when the field differs, so a number typed plainly keeps its text and cursor. Doing it there and not in SecurityCode means the field always matches the value in the request, whoever calls this public method. The comparison starts from the field's text, so a null argument is no new source of a crash at that point.

The rest of the flow gains from the same value. The comment on sentPhone says it is what the next screen receives, so that screen now gets the cleaned number. App looks up the countdown by NewPasswordActivity.phone when it writes the seconds on the button, and that phone probably comes from this value. New entries should therefore end up under the plain number, which is the key this screen now asks for. If another screen records entries with separators in the key, those would not be found here, and that is worth a quick check.

One result changes for odd input. A field holding just "--" gives a two-character string today and produces the too-short message. After cleaning, nothing is left, so the message for a missing number appears. That seems the truer answer, because no part of a number was entered. Blanks alone already count as empty and still do. The comments that speak of trimming only, in the class header and at the map lookup, become incomplete and have to say what is now compared.

A test should pin stripSeparators first, which is easy because it is static and touches no view: "138 0000 1111", "138-0000-1111" and "(138) 0000.1111" all give "13800001111", a number wrapped in direction marks gives the bare number, and "13800001111" and "+8613800001111" come back the same. On the screen itself I would check that "138-0000-11" sends nothing, that a spaced number with an entry under its plain form gets the wait message, and that the field reads "13800001111" once a spaced number has been requested.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number and requests a reset-password verification code for it. The input must
- * be non-empty and at least 11 characters after trimming. A number that still has an entry in
+ * be non-empty and at least 11 characters after trimming and after dropping the separators that
+ * are often written between digits, such as spaces and hyphens. That cleaned number is the one
+ * that is looked up, sent and shown in the field. A number that still has an entry in
  * App.cdTimerCountMap only gets a wait message. The request result goes to action objects built
  * from this activity. Success shows a toast, opens NewPasswordActivity with the number that was
  * sent and sets the static isSend; any other status is passed to AccountStore. The static button
@@ -25,6 +27,18 @@
 import com.alsalor.misio.util.App;
 
 public class ChangePasswordActivity extends BaseActivity  implements View.OnClickListener  {
+    /**
+     * Characters that are often written around or between the digits of a phone number without
+     * being part of it: spaces (plain, tab, no-break, ideographic), hyphens and dashes, dots and
+     * brackets, and the invisible direction marks that come along with some copied numbers. A plus
+     * is not listed, because it does belong to the number.
+     */
+    private static final String PHONE_SEPARATORS =
+            " \t\u00A0\u3000"
+                    + "-\u2010\u2011\u2013\uFF0D"
+                    + ".()\uFF08\uFF09"
+                    + "\u200E\u200F\u202A\u202C\u202D";
+
 	private Button btn_chong_back;
  /**
   * Static so it can be reached from outside the instance; onDestroy clears it only when it still
@@ -34,8 +48,8 @@
     private EditText tel_chong;
     private InputMethodManager imm;
     /**
-     * Number captured when the request was sent, so the next screen gets that value even if the
-     * field is edited afterwards.
+     * Number captured when the request was sent, already without the separators that were typed,
+     * so the next screen gets that value even if the field is edited afterwards.
      */
     private String sentPhone;
     public static boolean isSend=false;
@@ -59,6 +73,14 @@
         return "ChangePasswordActivity";
     }
 
+    /**
+     * The number in the field, trimmed and without separators. It is empty when the field holds
+     * nothing else.
+     */
+    private String readPhone() {
+        return stripSeparators(tel_chong.getText().toString().trim());
+    }
+
     @Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -72,22 +94,25 @@
 	}
     /**
      * 获取验证码
+     * <p>
+     * The checks, the countdown lookup and the request all use the same cleaned number, so it does
+     * not matter how its digits were grouped in the field.
      */
     private void SecurityCode() {
-        if (tel_chong.getText().toString().trim().isEmpty()) {
+        String phone = readPhone();
+        if (phone.isEmpty()) {
             Toast.makeText(mContext, getString(R.string.strid_account_forgetPwd_tel_examine_2), Toast.LENGTH_LONG).show();
-        } else if (tel_chong.getText().toString().trim().length() < 11) {
+        } else if (phone.length() < 11) {
             Toast.makeText(mContext, getString(R.string.strid_account_forgetPwd_tel_examine_3), Toast.LENGTH_LONG).show();
         } else {
 
-            String[] strings = new String[]{tel_chong.getText().toString().trim()};
-            // An entry keyed by the trimmed number means a countdown for it is still running, so
+            // An entry keyed by the cleaned number means a countdown for it is still running, so
             // no new request is sent.
-            if (App.cdTimerCountMap.containsKey(tel_chong.getText().toString().trim()) ) {
+            if (App.cdTimerCountMap.containsKey(phone)) {
 
                 showToast(getString(R.string.strid_account_register_getCode_later));
             } else {
-                validateChongTask(strings[0]);
+                validateChongTask(phone);
 
 
             }
@@ -112,8 +137,10 @@
     public void validateChongTask(String phoneNum) {
         imm.hideSoftInputFromWindow(tel_chong.getWindowToken(), 0);
         sentPhone = phoneNum;
-        // Hides the keyboard and records the phone number before sending the "resetpwd" validation
-        // request, whose reply and error go to the two action objects created with this activity.
+        showPhone(phoneNum);
+        // Hides the keyboard, records the phone number and shows it in the field before sending the
+        // "resetpwd" validation request, whose reply and error go to the two action objects created
+        // with this activity.
         RetrofitHelper.getLoginApi().validate("resetpwd", phoneNum).compose(AsyncSchedulers.asyncTransformer()).subscribe(ChangePasswordValidateResponseAction.create(this), ChangePasswordErrorAction.create(this));
     }
     /**
@@ -141,4 +168,30 @@
         v.showToast (v.getString (R.string.strid_common_network_disconnect));
     }
 
+    /**
+     * Puts the requested number into the field, so the user sees where the code is going. A field
+     * that already shows it keeps its text and cursor.
+     */
+    private void showPhone(String phone) {
+        if (!tel_chong.getText().toString().equals(phone)) {
+            tel_chong.setText(phone);
+            tel_chong.setSelection(tel_chong.length());
+        }
+    }
+
+    /**
+     * Drops every character listed in PHONE_SEPARATORS and keeps all others in order, so a wrong
+     * character such as a letter is not hidden.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
